The shared user model can only read the logged-in user. Any screen that logs someone in, logs them out or changes a profile field has to know the "SP" preferences name, the "User" key and the JSON layout, and write the string itself. That scatters the stored format across screens and makes a half-written or malformed value easy to store. The model should also save a whole user after login, clear the user on logout and update one field of a logged-in user. It must keep exactly the stored format the reads already rely on.

Today UserModel is read-only. GetUserInt and GetUserString both go through the private getUser, which calls context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("User", "") and parses the result as a JSONObject. If parsing throws, it falls back to an empty object. IsLogin and OpenEdit are built on those two getters. The comment in getUser already describes a logout that stores "" under "User", but nothing in this class performs that write. The write, like the login save and any later update such as the mobile binding that OpenEdit sends the user to, probably happens in the screens themselves, each repeating the preferences name and key.

This costs more than duplication. The read side treats any unparseable string as a logged-out user, so a screen that stores a bad string logs the user out without any sign. A screen that rebuilds the JSON by hand to change one field can drop fields the other screens expect, such as "Pic" or "NickName". The class comment says the stored JSON string is the only copy of the user, so the code that reads that string should also own the writes to it.

I will give UserModel four write operations that sit beside the getters. One saves a whole user from a JSONObject. A second takes the raw JSON string a login response carries, parses it first and refuses to store it if it does not parse. The third logs out by storing "", the same empty string the existing comment describes, so the read side behaves exactly as before after logout. The fourth updates one field of the stored user in place.

For the stored format I keep "SP" and "User" as they are, now held in two private constants, and a small private prefs helper opens the preferences. getUser then reads through the same helper and the same key, so reads and writes cannot drift apart. The value written is JSONObject.toString() of the user, which is the kind of string getUser already parses, so data saved by older builds and data saved through the new methods read the same way. I keep the names private because no caller should need them any more. Making them public would only invite the scattering this change removes.

I name the methods SetUser, Logout and SetUserValue, following the PascalCase style of IsLogin and GetUserInt. The two SetUser overloads differ in what they accept. The JSONObject form cannot fail to serialise, so it returns nothing. The String form returns a boolean, true when the value parsed and was saved and false when it did not. On false nothing is written, so the previous user survives intact. Returning false instead of throwing matches how the read side swallows JSONException.

SetUserValue is the main reason the read-modify-write belongs here. It takes the current user from getUser, which already parses fresh on every call. So there is no stale cached object, and the field is put on top of everything already stored. Then it saves the object back through SetUser. I considered writing typed variants for int and String to mirror the getters. A single Object parameter is enough, though, because JSONObject.put(String, Object) accepts strings, numbers and booleans. It also keeps the method count down.

SetUserValue refuses to write when the stored Uid is 0, and returns false. Otherwise, calling it after logout would turn the empty string into something like {"Mobile":"x"}. That would still read as logged out, but it is no longer the "" that the logout path promises, and it would leave partial user data on disk. Checking Uid with optInt("Uid", 0) matches IsLogin, so "logged in" means the same thing in both places.

Two details of put matter here. A null key makes JSONObject.put throw JSONException. I catch that and return false before anything is stored, so a bad call leaves the saved user as it was. A null value removes the mapping instead of storing it. Clearing "Mobile" that way gives a stored user without the key, which GetUserString reads as "", so OpenEdit treats the user as unbound again. That behaviour is reasonable, and I state it in the comment rather than guard against it. Setting "Uid" to 0 through this method effectively logs the user out while keeping the other fields. That is odd but harmless, and Logout is the method meant for logging out.

For the write itself I use Editor.apply() and not commit(). apply updates the in-memory preferences map at once and only defers the disk write. Since every read goes through getSharedPreferences and getString, an IsLogin or GetUserString right after SetUser in the same process already sees the new value. commit() would block the UI thread for no benefit, since none of the new methods reports disk success.

Here is an example of an update. The stored string is {"Uid":12,"NickName":"a"}. Today GetUserString(ctx, "Mobile") gives "", and OpenEdit starts BinduserActivity and returns false. After SetUserValue(ctx, "Mobile", "x"), the stored string holds Uid 12, NickName "a" and Mobile "x", and the method returns true. OpenEdit then returns true, and GetUserString(ctx, "NickName") still gives "a" because the field was kept. With "" stored, the same call returns false, and the stored value stays "", so IsLogin(ctx, true) is still false.

Here is an example of a login save. SetUser(ctx, "abc") fails to parse, returns false and leaves whatever was stored before. If a user with Uid 12 was logged in, they stay logged in. A screen that wrote "abc" directly today would instead produce a value that getUser maps to an empty object, which is a silent logout. SetUser(ctx, "{\"Uid\":5}") returns true, and GetUserInt(ctx, "Uid") then gives 5.

Outside UserModel, the class comment at the top needs a sentence saying the model now owns the writes too, and that logout still stores "". The getUser comment changes from "logout stores" to Logout storing the empty string. SharedPreferences needs an import for the helper's return type. No existing signature changes. GetUserInt, GetUserString, both IsLogin overloads and OpenEdit keep their behaviour, so MeFragment's avatar lookup, VisitbmActivity's nickname and the OpenEdit checks in MainActivity and VisitinfoActivity read exactly what they read before. Moving LoginActivity and the binding screen over to the new methods is a follow-up in those files.

A test should pin down the following. Saving a user and reading it back yields the same Uid and strings. The String SetUser returns false for unparseable input and keeps the previous value. Logout leaves "" under "User" in "SP", so IsLogin(ctx, true) is false. SetUserValue keeps unrelated fields, refuses when logged out and leaves "" untouched in that case, and returns false for a null key without changing the stored string.

@@ -5,11 +5,15 @@
  * string again on every read, so there is no cached copy to keep in step. A missing or unparseable
  * value reads as an empty object, which looks like a logged-out user with Uid 0. IsLogin and
  * OpenEdit build on those reads to send the user to the login or mobile-binding screen.
+ * UserModel also owns the writes to that string: a whole user is saved after login, single fields
+ * of a logged-in user are updated in place, and logout stores an empty string. The keys and the
+ * JSON layout stay the same, so values saved earlier read exactly as before.
  */
 package com.cyrarel.app.qzy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -94,6 +98,10 @@
     }
 
     public static class UserModel {
+        // 登录用户保存的位置，名字和格式都不能变（已保存的数据依赖它们）
+        private static final String PREFS_NAME = "SP";
+        private static final String USER_KEY = "User";
+
         // 没有登录时打开登录页面
         public static boolean IsLogin(Context context) {
             return IsLogin(context, false);
@@ -123,13 +131,59 @@
             return getUser(context).optString(key, "");
         }
 
+        // 登录成功后保存整个用户
+        public static void SetUser(Context context, JSONObject user) {
+            // Stored as the JSON string that getUser parses back. apply() updates the in-memory
+            // preferences at once, so a read right after this already sees the new user.
+            prefs(context).edit().putString(USER_KEY, user.toString()).apply();
+        }
+
+        // 后台返回的用户json串，解析失败时不保存，返回false
+        public static boolean SetUser(Context context, String json) {
+            try {
+                SetUser(context, new JSONObject(json));
+                return true;
+            } catch (JSONException e) {
+                // The previously stored user, if any, is left untouched.
+                return false;
+            }
+        }
+
+        // 退出登录：保存空串，之后读到的都是默认值
+        public static void Logout(Context context) {
+            prefs(context).edit().putString(USER_KEY, "").apply();
+        }
+
+        // 修改已登录用户的一个字段（如绑定手机后的Mobile），没有登录时不保存，返回false
+        public static boolean SetUserValue(Context context, String key, Object value) {
+            // Read fresh so every other stored field is kept when this one changes.
+            JSONObject user = getUser(context);
+            if (user.optInt("Uid", 0) == 0) {
+                // Writing here would replace the logged-out "" with a partial user.
+                return false;
+            }
+            try {
+                // A null value removes the field, so it reads as its default again.
+                user.put(key, value);
+            } catch (JSONException e) {
+                // A null key, or a number JSON cannot hold; nothing is stored.
+                return false;
+            }
+            SetUser(context, user);
+            return true;
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         // 登录用户是SP中"User"保存的json串
         private static JSONObject getUser(Context context) {
             try {
                 // An empty or missing "User" string makes the JSONObject constructor throw. After
-                // logout stores "", the empty object returned here makes every lookup fall back to
+                // Logout stores "", the empty object returned here makes every lookup fall back to
                 // its default.
-                return new JSONObject(context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("User", ""));
+                return new JSONObject(prefs(context).getString(USER_KEY, ""));
             } catch (JSONException e) {
                 return new JSONObject();
             }
